Each row shows a comment count, but tapping it does nothing. The adapter's listener interface already declares a comment callback, and any screen that sets a listener has to implement it, yet the adapter never calls it. Tapping the comment count should report that row's current position to the listener, the same way a tap on the like area does. Screens can then open comments or a reply box.

In `convert`, the row binds the comment count into `tv_say` with `setText(item.getComment_count())` and attaches no listener to it. Only two areas react to taps: `linear_zan`, which calls `mOnzanClickLinstenr.onClick(helper.getLayoutPosition())`, and `linear_share`, which opens the web page. The `OnzanClickLinstenr` interface also declares `onComment(int pos)`, but nothing in the adapter ever calls it. The one known caller sets the listener with an anonymous class, so it must already implement `onComment`, and that code is dead today. The gap is that the adapter never delivers the comment tap.

The fix is to give `tv_say` its own click listener that calls `onComment` and mirrors the like handler. It reads the position at tap time through `helper.getLayoutPosition()` rather than capturing it at bind time. That keeps it correct after rows above it are inserted or removed, as the existing comment on the like handler explains. I prefer `tv_say` over some surrounding container because it is the view the adapter already looks up for the comment count, and I don't want to rely on a layout id this class doesn't use yet. Setting a click listener also makes the view clickable, so no layout attribute needs changing. I considered adding a separate setter and interface just for comments, but the existing interface already has the method. Keeping one listener means the existing registration starts working without any change on the caller's side.

Edge cases follow the like handler. The listener must be set before the first tap, since the field is dereferenced directly. I keep that behaviour and note it in a comment rather than adding a guard only on this path, because an unguarded like tap next to a guarded comment tap would be inconsistent. Because the listener is set again on every bind, a recycled row never fires for an old article. It always reports the holder's current layout position. The share handler still uses `item` directly, and that behaviour stays the same.

Take a list of three articles. A user taps the comment count on the third row, at layout position 2. Today nothing happens. With the change, the listener receives `onComment(2)`. If one article is then inserted at the top and the same row is tapped without rebinding, `getLayoutPosition()` returns 3, so `onComment(3)` is called and still points at the same article. Tapping the like area on that row still yields `onClick(3)`, which is unchanged.

I'll also document the two interface methods so that implementers know `pos` is the layout position at tap time and which area triggers each callback. A test should check three things. A click on `tv_say` calls `onComment` with the bound row's position and does not call `onClick`. A click on `linear_zan` still calls only `onClick`. After an insertion above the row, the reported position shifts by one.

@@ -53,6 +53,15 @@
         tvZanNumber.setText(item.getUp_count());
         tvViewNumber.setText(item.getClick());
         tv_say.setText(item.getComment_count());
+        tv_say.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like the like area, the position is read at tap time with getLayoutPosition so
+                // it stays correct after rows above it move. A listener must be set before the
+                // first tap.
+                mOnzanClickLinstenr.onComment(helper.getLayoutPosition());
+            }
+        });
         helper.getView(R.id.linear_zan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,7 +91,18 @@
     }
 
     public interface OnzanClickLinstenr{
+        /**
+         * Called when the like area of a row is tapped.
+         *
+         * @param pos the row's layout position at the time of the tap
+         */
         void onClick(int pos);
+
+        /**
+         * Called when the comment count of a row is tapped.
+         *
+         * @param pos the row's layout position at the time of the tap
+         */
         void onComment(int pos);
     }
 }
